The wizard's prompt always shows two buttons: a positive and a negative one. Some prompts only need a single acknowledgement, such as an informational message with just an "OK". Today there is no way to show such a prompt. Each button gets its label from a resource id, so a caller that has no second action is left with a blank or broken button. Either action should be optional. When a prompt has no label for an action, that button should stay hidden. A prompt with no action at all should be rejected as soon as it is requested, because the user could never dismiss it.

The runnable is handed a message, two string resource ids and two click listeners. When it runs, it hides the welcome text and sets the error text, falling back to the default event text if the message is null. It then passes both ids and listeners to the wizard's setButton and makes the positive and negative buttons visible. Both buttons are always configured and always shown. Nothing in the constructor or in run lets a caller express "there is no negative action here".

Any caller with a single-action message therefore has no good choice. It could invent a second label and a do-nothing listener, which clutters the prompt with a pointless button. Or it could pass 0 as the resource id. I expect setButton to hand that id to a text setter, which probably fails with a resource lookup error or, at best, shows an empty button. Either way the two-button layout is forced on every prompt.

I want the value 0 to mean "no action" explicitly, exposed as a package-level constant, NO_ACTION, so that WizardView can pass it by name instead of a bare zero. I choose 0 because Android resource ids are never 0, so it cannot clash with a real label. Callers that pass genuine ids for both buttons, like the existing call in WizardView, keep exactly the behaviour they have now: both buttons are configured through setButton and set VISIBLE.

In run, each button is handled on its own. If its id is not NO_ACTION, the button goes through setButton and becomes visible, just as today. Otherwise it is set to GONE and setButton is not called for it, so no zero id ever reaches the text setter. GONE rather than INVISIBLE lets the remaining button take the freed space. The explicit GONE also matters because these buttons are shared wizard views: a button left visible by an earlier two-button prompt has to be hidden again. Otherwise it would still show its old label and old listener. The info button stays hidden in every case.

I considered an alternative signal for a missing action: a null listener. The listener and the label are separate arguments, though. A null listener with a label could sensibly mean "just dismiss", because setButton already restores the step row and welcome text on click. The label is the thing that cannot be shown when absent, so it is the natural marker.

Some combinations need care. If both ids are NO_ACTION, the prompt would replace the welcome text and show no way out, and the info button is hidden as well. The runnable only executes after WizardView posts it with a 100 ms delay. Failing inside run would therefore produce a stack trace far from the cause. So the constructor throws IllegalArgumentException when both ids are NO_ACTION, and the caller's own frame shows up in the trace. A prompt with only a negative action is allowed as well; it is less common, but it is symmetric and costs nothing.

For an example, take a real string id for the positive action and 0 for the negative one. Today run calls setButton on the negative button with id 0, which probably throws or shows a blank button, and then forces it VISIBLE. With the new lines, the positive button is labelled, wired and visible, while the negative button is GONE and setButton is never called for it. With both ids 0, today the runnable is built and posted and fails or misbehaves 100 ms later. Now construction throws IllegalArgumentException with the message "a prompt needs at least one action".

The comments must follow the code. The class comment gains a paragraph about optional actions and the at-least-one rule. The field and constructor comments for the two ids say that NO_ACTION hides the button. The trailing comment in run currently says both buttons are shown, which is no longer always true. It becomes a note that only the info button is unconditionally hidden, plus a line explaining that an unlabelled action is left out. The existing remark about setButton wrapping listeners stays, since that behaviour is unchanged.

A test should pin down four cases. With two real ids, both buttons end up VISIBLE and the info button GONE. With a negative id of NO_ACTION, the negative button ends up GONE even if it was VISIBLE before run, and the positive button is configured. The mirror case with only a negative action behaves the same way. Constructing with both ids NO_ACTION throws IllegalArgumentException. The null-message fallback to the default event text should also be checked, to confirm it is untouched.

@@ -7,9 +7,15 @@
 /**
  * runnable to show a prompt on a component, used by {@link WizardView#showPrompt(String, int, android.view.View.OnClickListener, int, android.view.View.OnClickListener)}
  *
+ * <p>Either action may be left out by passing {@link #NO_ACTION} as its ressource id: the matching
+ * button is then hidden instead of labelled. At least one action is required, so that the user can
+ * always dismiss the prompt.</p>
  */
 final class ShowPromptRunnable implements Runnable
 {
+    /** ressource id meaning that the prompt offers no button for that action */
+    static final int NO_ACTION = 0;
+
     /** new error message */
     private final String text;
 
@@ -19,10 +25,10 @@
     /** the positive action listener */
     private final View.OnClickListener positiveListener;
 
-    /** ressource id associated with negative action */
+    /** ressource id associated with negative action, or {@link #NO_ACTION} to hide the negative button */
     private final int negativeTextRes;
 
-    /** ressource id associated with positive action */
+    /** ressource id associated with positive action, or {@link #NO_ACTION} to hide the positive button */
     private final int positiveTextRes;
 
     /** the wizard context */
@@ -31,16 +37,21 @@
     /**
      * @param wizard context
      * @param text error description
-     * @param posId ressource id of positive action
+     * @param posId ressource id of positive action, or {@link #NO_ACTION} for none
      * @param posListener listener
-     * @param negId ressource id of negative action
+     * @param negId ressource id of negative action, or {@link #NO_ACTION} for none
      * @param negListener listener
+     * @throws IllegalArgumentException if both posId and negId are {@link #NO_ACTION}
      */
     ShowPromptRunnable(WizardView wizard,
                        final String text,
                        final int posId, final View.OnClickListener posListener,
                        final int negId, final View.OnClickListener negListener)
     {
+        if (posId == NO_ACTION && negId == NO_ACTION)
+        {
+            throw new IllegalArgumentException("a prompt needs at least one action");
+        }
         this.wizard = wizard;
         this.text = text;
         this.positiveTextRes = posId;
@@ -66,11 +77,27 @@
 
         // setButton wraps each listener, so either click first restores the step row and welcome
         // text, then calls the listener 400 ms after the click.
-        this.wizard.setButton(this.wizard.positiveButton, positiveTextRes, positiveListener);
-        this.wizard.setButton(this.wizard.negativeButton, negativeTextRes, negativeListener);
-        // The positive and negative buttons are shown and the info button is hidden.
-        this.wizard.positiveButton.setVisibility(View.VISIBLE);
-        this.wizard.negativeButton.setVisibility(View.VISIBLE);
+        // An action without a label is left out: its button is hidden rather than labelled, which
+        // also clears a button left visible by an earlier prompt.
+        if (positiveTextRes != NO_ACTION)
+        {
+            this.wizard.setButton(this.wizard.positiveButton, positiveTextRes, positiveListener);
+            this.wizard.positiveButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            this.wizard.positiveButton.setVisibility(View.GONE);
+        }
+        if (negativeTextRes != NO_ACTION)
+        {
+            this.wizard.setButton(this.wizard.negativeButton, negativeTextRes, negativeListener);
+            this.wizard.negativeButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            this.wizard.negativeButton.setVisibility(View.GONE);
+        }
+        // The info button is always hidden while the prompt is shown.
         this.wizard.infoButton.setVisibility(View.GONE);
     }
 }
